The native side can change the web view's position and size after it is open, but today that does nothing: the new values are only stored, and they apply at the next init. The view stays where it was until it is closed and recreated. A size change should move and resize the open overlay right away. Before the first init it should still just set the starting geometry.

Today setWebViewSize writes webView_X, webView_Y, webView_width and webView_height and logs them. Nothing else reads those fields until HANDLER_WEB_INIT, where webViewInit builds the layout params. So a second call after the view exists has no visible effect. The class already reserves a message for this job. HANDLER_WEB_RESIZE is declared, and handleMessage has a case for it, but the case body is empty and nothing ever sends the message. The gap is simply that this path was never wired up.

I want all view work to stay on this handler's looper, the same as every other view change here, so I won't touch mPullRefreshWebView inside setWebViewSize itself. Its caller is a static JNI helper and probably does not run on the UI thread. I keep setWebViewSize storing the fields as it does now and then send HANDLER_WEB_RESIZE. In the RESIZE case, if mPullRefreshWebView exists, I give it a new FrameLayout.LayoutParams built from the stored width and height, with leftMargin and topMargin set from x and y. This matches what webViewInit does, and it avoids casting the view's current params.

Ordering works out because everything goes through one queue. The JNI helper calls setWebViewSize and then initWebView. That queues RESIZE before INIT. RESIZE runs while mPullRefreshWebView is still null and does nothing, and INIT then reads the same fields. After HANDLER_WEB_CLOSE nulls the view, a RESIZE is likewise a no-op. Several size calls in a row each post a message. Each message reads the fields at dispatch, so the last stored geometry wins, the same as how isSaveHidden behaves for HANDLER_WEB_HIDDEN.

Here is an example. The view is created at margins 0,0 with size 800 by 600, and later setWebViewSize(100, 50, 640, 480) is called. Today the fields change but the view stays at 0,0 and 800 by 600 until it is closed and initialised again. Afterwards it moves to leftMargin 100 and topMargin 50 at 640 by 480 as soon as the message is handled. For a call made before initWebView, the result is the same as now: the first view is added with the stored geometry.

Three comments become false and need mending. The constants comment says RESIZE has an empty case. The field comment says the geometry is read only when HANDLER_WEB_INIT is handled. The setWebViewSize javadoc says an existing view is not moved. A test should check two things. First, after init, a size call leaves the view's layout params with the new width, height and margins. Second, a size call made before init does not throw and still sizes the first view.

@@ -41,7 +41,8 @@
     public static boolean debug = false;
     /**
      * Message codes handled by handleMessage. LOADING1 shows the pull-to-refresh indicator and
-     * LOADING2_SHOW/CLOSE drive the system progress dialog; RESIZE has an empty case.
+     * LOADING2_SHOW/CLOSE drive the system progress dialog; RESIZE applies the stored geometry to
+     * an existing view.
      */
     public static final int HANDLER_WEB_INIT = 0;
     public static final int HANDLER_WEB_HIDDEN = 1;
@@ -62,8 +63,9 @@
      */
     private WeakReference<AppActivity> mActivity;
     /**
-     * Geometry read only when HANDLER_WEB_INIT is handled, so setWebViewSize must run before
-     * initWebView. Left at zero, the view is added with zero width and height.
+     * Geometry read when HANDLER_WEB_INIT or HANDLER_WEB_RESIZE is handled, so setWebViewSize must
+     * run before initWebView to size the first view. Left at zero, the view is added with zero
+     * width and height.
      */
     public int webView_X = 0;
     public int webView_Y = 0;
@@ -198,6 +200,14 @@
             }
             break;
             case HANDLER_WEB_RESIZE: {
+                // Moves and resizes a view that already exists; before initWebView there is
+                // nothing to move, and HANDLER_WEB_INIT reads the same fields.
+                if (mPullRefreshWebView != null) {
+                    FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(webView_width, webView_height);
+                    flp.leftMargin = webView_X;
+                    flp.topMargin = webView_Y;
+                    mPullRefreshWebView.setLayoutParams(flp);
+                }
             }
             break;
         }
@@ -575,8 +585,8 @@
         this.sendEmptyMessage(HANDLER_WEB_LOAD);
     }
     /**
-     * Only stores the values; they take effect at the next initWebView, and an existing view is
-     * not moved.
+     * Stores the values and posts HANDLER_WEB_RESIZE, so an existing view is moved and resized on
+     * this handler's looper; before initWebView the values only set the first view's geometry.
      */
     public void setWebViewSize(int x,int y,int width,int height) {
         webView_X = x;
@@ -589,6 +599,7 @@
             Log.d(TAG, "webView_width ==== " + webView_width);
             Log.d(TAG, "webView_height ==== " + webView_height);
         }
+        this.sendEmptyMessage(HANDLER_WEB_RESIZE);
     }
 
 
